The splash tests check that each way out of the splash (skip, time-over, failure, return from pause) reaches the main activity. They never check the opposite: that the main activity opens only once, and not before one of those events. A skip that still lets the five-second timer fire, a click or a plain pause that jumps ahead, or a back press that starts something would all pass today. Time-over is also only tested at exactly five seconds, inside the skip test. The tests should pin down that the splash waits for a real exit event and then leaves exactly once.

The tests drive the splash through events. Either the stub ad fires them, through the tap on its text view or its delayed time-over, or a test calls the private listener directly. The shared check is assertMainOpened. It pulls the next started intent, compares its class name with AppActivity, requires that the splash is finishing, and compares the container state with the adRemoved flag. That check is positive only. It proves that at least one start happened, but it says nothing about a second start queued behind the first.

It also says nothing about the periods when nothing should happen. The only negative check on starts is in destroyStopsTheAd, which asserts that no activity is started after destroy and five idle seconds. backDoesNothing only checks that the splash is not finishing. The activity could start AppActivity from onBackPressed without calling finish, and that test would still pass.

The skip test shows the gap most clearly. Its comment says the stub's text view click "cancels its timer and calls onAdSkip". The test then relaunches before it ever idles the looper on the first splash. So nobody verifies that the timer is really gone on the skipped splash. Take a tap followed by five idle seconds. Today the relaunch in between means the first splash is never idled. If onAdTimeOver still fired there, the activity would probably start AppActivity a second time, and no assertion would see it. Under the new tests, the skip case idles the same splash for five seconds after assertMainOpened(true) and requires that no further intent is queued.

The second half of that test covers time-over, and it only checks the moment the timer is due. Launch.idle(5) after a fresh launch reaches onAdTimeOver, which the comment says is due exactly five seconds after the ready task. An activity that jumped to the main screen early, at any point in those five seconds, would look the same to that test. I want the time-over path in its own test. It idles four seconds, requires that nothing has started and that the splash is not finishing, then idles one more second and calls assertMainOpened(true).

This relies on Launch.idle advancing the clock by the given number of seconds from the current time, not from launch. That matches how launch() calls it with zero to run only tasks already posted, and how the existing tests call it once with five. If the helper took an absolute time instead, the four-then-one split would need changing. That still has to be confirmed against the helper, but its use here points to relative seconds.

Splitting the skip and time-over checks into two tests also removes the second launch() call from inside a test. That call silently replaced splash, controller and container halfway through. Each path now runs on its own fresh activity from the @Before method, and a failure names the path that broke. No check is lost. The skip path still asserts assertMainOpened(true) after the tap, and the time-over path still asserts it after five seconds in total.

To keep the negative checks readable I want one small helper that asserts the splash has started nothing since the last check. Its body is the same assertNull on shadowOf(splash).getNextStartedActivity() that destroyStopsTheAd already uses. destroyStopsTheAd can stay as it is, because its inline assertion means the same thing.

The same helper runs at the end of assertMainOpened. Since getNextStartedActivity removes the intent it returns, a second call returning null proves that exactly one activity was started. This tightens every existing caller without changing what each of them passes in or expects. The failure test and the resume-after-pause test now also prove the main activity was opened once and not twice. That matters because the failure test calls onAdFailed directly while the stub's own timer is still pending.

There is an edge case in that last point. In failureOpensTheMainActivity the looper is not idled after the listener call. So the stub's time-over is not reached in that test, and I do not try to pin what happens at five seconds after a failure. I do not know whether the activity guards against a second exit after failure, and asserting it would be a guess rather than a check grounded in what the tests already describe. The skip case is different, because the comment explicitly says the tap cancels the timer.

There are a few more waiting states worth pinning. Right after launch, with the ad in the container, the splash must not be finishing, must have started nothing, and must have a visible container with its one child. The launch test's own comment says launch already placed exactly one ad view there. A click on the ad, reported through listener().onAdClick(), must only log. The existing test checks the "onAdClick" log line, and the new test adds that nothing starts and the splash is not finishing.

A pause on its own must not leave either. resumeAfterPauseOpensTheMainActivity proves that the pause-then-resume pair moves on, but an activity that jumped in onPause would pass that test too. A separate test that only calls controller.pause() and then requires that nothing is started and the splash is not finishing closes that gap. I keep it next to the resume test so the pair reads together.

For back, I keep the existing isFinishing check and add two things: nothing is started, and the container still holds its single ad view. That matches the test's name: back does nothing, so it neither skips to the main activity nor takes the ad down.

The header comment at the top of the class describes how events are fed. I extend it with one sentence stating the rule the suite now enforces: the main activity starts exactly once, and only after skip, time-over, failure or a return from pause. The comment in the launch test that mentions "the skip test taps it" stays true, because the skip path still taps the first child. The comment that was inside the combined test, about the second launch replacing splash, controller and container, no longer applies and goes away with the split.

Nothing here touches the activity or the manifest check. Every assertion that existed before still runs, either unchanged or inside the split tests, and the new ones only add conditions. Names other code could use are untouched, since this is a test class. Only the one combined test method gives way to two differently named methods, which nothing outside the runner calls.

@@ -3,7 +3,9 @@
  * through its private listener, found by reflection, and check its log, the ad container and which
  * activity it starts next. Before each test, launch() builds a fresh activity and idles the looper
  * for zero seconds, so tasks already posted have run but nothing delayed has. Events come either
- * from the stub ad's own tap and five-second timer or from direct listener calls.
+ * from the stub ad's own tap and five-second timer or from direct listener calls. Every way out
+ * of the splash must start the main activity exactly once, and nothing may start before skip,
+ * time-over, failure or a return from pause.
  */
 package org.cocos2dx.javascript;
 
@@ -67,6 +69,15 @@
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(adRemoved, container.getVisibility() == View.GONE && container.getChildCount() == 0);
+        // Exactly one start: no second intent may be queued behind the first.
+        assertNothingStarted();
+    }
+
+    /**
+     * Fails if the splash has started any activity since the last check.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,15 +95,40 @@
     }
 
     @Test
-    public void skipAndTimeOverRemoveTheAdAndOpenTheMainActivity() throws Exception {
+    public void launchOpensNothingBeforeAnAdEvent() {
+        // The ad is up and the splash waits for skip, time-over or failure before leaving.
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+        assertTrue(container.getVisibility() == View.VISIBLE && container.getChildCount() == 1);
+    }
+
+    @Test
+    public void clickKeepsTheSplashOpen() throws Exception {
+        // A click only reports the ad; the splash must go on waiting for skip or time-over.
+        listener().onAdClick();
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void skipRemovesTheAdAndOpensTheMainActivityOnce() throws Exception {
         // The first child is the stub ad's text view, whose click cancels its timer and calls
         // onAdSkip.
         container.getChildAt(0).performClick();
         assertMainOpened(true);
-        // A second launch replaces splash, controller and container. Five idle seconds then reach
-        // the stub's delayed onAdTimeOver, which is due exactly five seconds after the ready task.
-        launch();
+        // The cancelled timer must not reach onAdTimeOver later and start the main activity again.
         Launch.idle(5);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void timeOverRemovesTheAdAndOpensTheMainActivity() {
+        // The stub's delayed onAdTimeOver is due exactly five seconds after the ready task, so
+        // four idle seconds must leave the splash waiting and the fifth must end it.
+        Launch.idle(4);
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+        Launch.idle(1);
         assertMainOpened(true);
     }
 
@@ -102,6 +138,14 @@
         // left both GONE and empty.
         listener().onAdFailed(new VivoAdError(2, "no fill"));
         assertMainOpened(false);
+    }
+
+    @Test
+    public void pauseAloneKeepsTheSplash() {
+        // Only the return to the foreground moves on; pausing by itself must start nothing.
+        controller.pause();
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -115,6 +159,9 @@
     public void backDoesNothing() {
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // Back must neither skip to the main activity nor take the ad down.
+        assertNothingStarted();
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
